The screen with the animated GIF waits 18 seconds and then moves on to the next page by itself. The countdown keeps running when the user leaves the screen: a phone call, the home button or another app. The automatic jump to the next page can therefore fire while the app is in the background, and a returning user may find the wait already over. The wait should pause whenever the screen is not in the foreground. When the user comes back, it should continue with the time that was left, and it should never move on twice.

Today `onCreate` builds an anonymous `Thread` that sleeps for 18000 ms and then calls `helper.navigate(3, Page7.this, Page8.class)`. The only thing that stops it is `timer.interrupt()` in `onDestroy`. The interrupt lands inside `sleep`, the exception is swallowed, and no navigation happens. Pausing the activity does not touch the thread. If the user switches away after a few seconds, the sleep still ends on schedule. `navigate` then runs against an activity that is not in the foreground, which probably either pulls the app back to the front or opens the next page where nobody sees it.

What I want is a countdown tied to visibility. It starts when the screen is resumed, stops when it is paused, and keeps the remaining budget across the gap. The lifecycle already gives me the right hooks. Every `onResume` is followed by an `onPause` before the screen can go away, so stopping in `onPause` and restarting in `onResume` covers calls, the home button and dialogs from other apps.

I keep the thread approach instead of moving to a handler or a restartable timer object. The file already relies on interrupting a sleeping thread, and the swallowed `InterruptedException` already means "do not navigate". Reusing that keeps the cancel path unchanged. The thread creation moves out of `onCreate` into a small private method, `startTimer`. It records `SystemClock.elapsedRealtime()` as the start and sleeps for whatever is left in `remainingMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes while the app is away. It comes from `android.os.SystemClock`, so that import is needed.

`onPause` interrupts the running thread and subtracts the elapsed time from `remainingMillis`, clamped at zero with `Math.max`. `onResume` calls `startTimer` again unless the countdown already finished. The first start also goes through `onResume`, so `onCreate` no longer starts anything, and `remainingMillis` starts at the same 18000 ms through a new `WAIT_MILLIS` constant.

The tricky case is the moment the sleep ends. `navigate` probably shows an interstitial or starts `Page8`, and either one pauses this activity. If `onPause` then subtracted time again and `onResume` restarted the thread, the user would be sent forward a second time. To prevent that, the thread sets a `volatile boolean finished` right after the sleep returns and before it navigates. `onPause` skips the interrupt and the bookkeeping once `finished` is set, and `onResume` does not restart. The flag is written on the worker thread and read on the UI thread, which is why it is volatile. An interrupt that arrives just after the sleep has returned only sets the interrupt flag. It throws nothing, so navigation still happens exactly once.

`onDestroy` keeps interrupting the thread. Because the thread is now created in `onResume`, an activity that is destroyed without ever being resumed would have a null `timer`, so that call needs a null check. The back-button path also behaves better. `super.onBackPressed()` finishes the activity, which pauses it, so the countdown is cancelled at once instead of lingering until destruction. The comment above the thread mentions only the interrupt from `onDestroy`, so it has to be updated to name `onPause` and to say that `onResume` picks up the remaining time.

Two examples show the difference. In the first, the user opens the screen, presses home after 5000 ms and comes back 60 seconds later. Today the thread wakes at 18000 ms while the app is in the background and navigates then, so the returning user is no longer on this screen. With the change, `onPause` leaves `remainingMillis` at 13000. `onResume` starts a new 13000 ms sleep, and the user reaches `Page8` 13 seconds after coming back. In the second, the user stays on the screen the whole time. Both versions navigate after 18000 ms, exactly once.

A test should cover three things. With no interruption the navigation fires once after the full wait. A pause and resume pair extends the total time by the length of the pause. Pausing the activity after the wait has finished, as the interstitial or next page does, never causes a second navigation when it resumes.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 	RelativeLayout bottomLayout;
 	private AnimatedGifImageView gifView;
 	private Thread timer;
+	private static final long WAIT_MILLIS = 18000;
+	// Time still to wait; shrinks each time the screen is paused during the countdown.
+	private long remainingMillis = WAIT_MILLIS;
+	private long startedAt;
+	private volatile boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,19 @@
 
 		gifView.paint = new Paint();
 
-		// Runs off the UI thread. Any exception, including the interrupt from onDestroy during the
-		// 18000 ms (18 s) sleep, is swallowed and then no navigation happens.
+	}
+
+	private void startTimer() {
+		final long delay = remainingMillis;
+		startedAt = SystemClock.elapsedRealtime();
+		// Runs off the UI thread. Any exception, including the interrupt from onPause or onDestroy
+		// during the sleep, is swallowed and then no navigation happens; onResume starts a new wait
+		// for whatever time is left.
 		timer = new Thread() {
 			public void run() {
 				try {
-					sleep(18000);
+					sleep(delay);
+					finished = true;
 					helper.navigate(3, Page7.this, Page8.class);
 				} catch (Exception e) {
 
@@ -90,8 +103,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!finished) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (timer != null && !finished) {
+			timer.interrupt();
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.interrupt();
+		if (timer != null) {
+			timer.interrupt();
+		}
 		super.onDestroy();
 	}
 }
